When every sample in a recording carries the invalid marker, the ECG view shows an empty grid with no explanation, which can be mistaken for a drawing fault. Tell the user on the view that there is no valid signal, log it, and keep the measured limits sensible.

onDraw clears the canvas to white, draws the grid and hands the samples to drawWaveform, whatever the scan found. If every sample equals the invalid marker there is no trace to draw, so the user gets a bare grid and cannot tell an unusable recording from a rendering fault. Nothing is recorded about it where the limits are worked out either.

The limits are also wrong in that case. With no valid sample, maxMv and minMv still hold their start values of -100 and 100, and these go straight into Math.min and Math.max. For three samples of -32768, maxValue becomes -100 and minValue becomes 100, an inverted range. With the new lines the scan notices that minMv is above maxMv, logs "All 3 samples are invalid, no range to scale by" and takes both as 0, so both limits start from 0. The view then shows "No valid ECG signal" in the first row.

The inverted pair is a reliable sign, because a single valid sample leaves minMv at or below maxMv. A recording with one usable sample of 0 therefore gives 0 and 0, counts as valid and goes to drawWaveform as it does today. I prefer this to throwing an exception: the detail screen builds the view directly from the current data, so a bad recording would probably take the whole screen down. I also keep the grid, since the view is still a working ECG view, and put the text where the trace would have begun, in the trace's own paint so that it is readable on white.

The outcome has to survive from the scan to each redraw, hence a boolean field beside minValue and maxValue. A test should pin down three arrays: all markers, which gives the flag false, the text and no trace; markers with one valid sample, which gives the flag true and no text; and ordinary samples, whose limits must be the same as before.

@@ -53,6 +53,12 @@
 
     public double minValue;
     public double maxValue;
+
+    /**
+     * False when every sample equals the invalid marker, so there is no trace to draw.
+     */
+    public boolean hasValidSamples;
+
     public final float margin = 10;
 
     public Paint gridPaint;
@@ -202,6 +208,14 @@
             if (minMv > mv) {
                 minMv = mv;
             }
+        }
+
+        hasValidSamples = minMv <= maxMv;
+        if (!hasValidSamples) {
+            // Both still hold their start values of -100 and 100, which are not a measured range.
+            Logger.debug(ECGDetailView.class, "All " + samples.length + " samples are invalid, no range to scale by");
+            maxMv = 0;
+            minMv = 0;
         }
 
         //Get the maximum and minimum limit
@@ -350,7 +364,12 @@
         canvas.drawColor(Color.WHITE);
 
         drawGrid(canvas);
-        drawWaveform(canvas, samples);
+        if (hasValidSamples) {
+            drawWaveform(canvas, samples);
+        } else {
+            // The message stands where the trace would have started, just after the pulse.
+            canvas.drawText("No valid ECG signal", pulseEndX + margin, gridSpacing / 2, tracePaint);
+        }
     }
 
     @Override
